The goods-section header can only be configured once. Its text is fixed by the title passed at construction, and a role-type-1 tap always opens the teacher's home page at the published-course tab. A screen that loads its data later, or that reuses the header for another section, cannot rename it or send teachers to a different tab. The adapter has to be rebuilt instead.

The header should accept a new title at any time and show it. An empty title should bring back the layout's own text, even on a view that already showed another title. The tab opened for teachers should be configurable, and its default should give exactly the address used today.

The header's text comes from the `title` field. Only the five-argument constructor fills it, and `onBindViewHolder` calls `setText(title)` only when the title is not empty. The layout's own text stays otherwise. No setter exists, so a host fragment that learns the section name after creating the adapter cannot change it. One fragment already keeps a second instance as `shoesHeadAdapter`, so the class is reused for more than one section. A name that arrives with late data is plausible.

The tap path has the same rigidity. For role type 1, the click listener checks `teacherId` against −1 and reads `h5_url` from preferences, twice. It then builds the address with the literal suffix `"&selected=pub-course"`. The tab is baked into the string, so the header can only ever lead to the published-course tab.

Accepting a new title is not enough on its own, because of how the empty case works today. The present bind leaves the text alone when the title is empty. That is correct only on a freshly inflated view. Once a view has shown "Shoes", a later bind with an empty title would still show "Shoes", because nothing restores the layout's text. I need to remember what the layout originally said. The view itself is the natural place to keep it, since the default belongs to the inflated layout and not to the adapter.

On the first bind of each view, I store its current text as a keyed tag under `R.id.tv_good_head`. That is a real resource id, so `setTag(int, Object)` accepts it. Later binds with an empty title put that stored text back. The first bind of any view happens before this adapter has written to it, so the stored text is the layout's own. A layout with no text gives an empty string rather than null, so the "already stored" check stays correct.

I considered keeping one remembered default in an adapter field instead. A per-view tag is safer, because a recycled view pool may hand this adapter a view that was filled elsewhere. A per-view tag is only ever written while the view is still untouched.

`setTitle` stores the new value and calls `notifyDataSetChanged()` so the visible header rebinds. It returns early when the value is unchanged, using `TextUtils.equals`, so that equal or both-null titles cause no redundant rebinds. `notifyDataSetChanged` should be available here because the base adapter is probably a RecyclerView adapter underneath, as the vlayout delegate adapters are. I add `getTitle` alongside it.

For the tab, I add a field that defaults to the current value. A constant holds "pub-course", and a setter treats an empty value as "use the default". With an empty value the suffix still ends up as `&selected=pub-course`, never a bare `&selected=`. The setter does not rebind, because the address is built when the tap happens and not when the view is bound. The same holds for `teacherId`, so `setTeacherId` stays as it is.

I also move the address building out of the anonymous listener into a private helper that returns null when no teacher is set or no web base address is stored. A second private method starts the web view only when the helper returns an address. The helper reads `h5_url` once instead of twice, and it fetches the token only when the address will actually be used. Reading a preference and a token this way has no visible effect, so the reordering changes nothing a caller sees. The listener's role-type-1 branch shrinks to one call, and the other roles still go to `turnGoodFragment` exactly as before.

Here is an example. With `h5_url` stored as "H", teacher 7 and token "t", the present code opens H + `HOME_HEAD` + "7" + `OTHER_HOME` + "t&selected=pub-course". The new code opens the same address unless `setTeacherTab` is called. After `setTeacherTab("x")` the address ends in "t&selected=x", and `setTeacherTab("")` returns it to "pub-course". For the text: an adapter built with "Shoes" and then given `setTitle("")` rebinds, and the header shows whatever the layout declares. Today there is no way to reach that state. With `teacherId` at −1, or with no stored base address, a tap still does nothing, as now.

Two comments need fixing: the file header says the text is the construction-time title and that the tab is always the published-course one, and the one-argument constructor's note says only the five-argument constructor fills the title. Tests should cover four things. Binding with a title, then an empty title, on the same view must restore the layout text. `setTitle` with an equal value must not notify. The built address with the default tab must match the old string exactly. An empty tab must fall back to "pub-course".

@@ -1,8 +1,9 @@
 /*
- * Shows a goods-section header whose text is the title passed at construction. A tap behaves
- * according to the logged-in role. Role type 1 opens the teacher's home page at its
- * published-course tab in the full-screen web view, using the id set through setTeacherId. Every
- * other role asks the main screen to switch to its goods tab.
+ * Shows a goods-section header whose text is the title passed at construction or later through
+ * setTitle. A tap behaves according to the logged-in role. Role type 1 opens the teacher's home
+ * page in the full-screen web view, at the published-course tab unless setTeacherTab chose another,
+ * using the id set through setTeacherId. Every other role asks the main screen to switch to its
+ * goods tab.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -27,11 +28,20 @@
  */
 public class GoodsHeadAdapter extends BaseDelegeteAdapter {
 
+    /**
+     * Tab of the teacher's home page opened when no other tab is configured.
+     */
+    private static final String DEFAULT_TEACHER_TAB = "pub-course";
+
     private String title;
     /**
      * −1 means no teacher is set, and taps by role-type-1 users are then ignored.
      */
     private int teacherId = -1;
+    /**
+     * Tab selected on the teacher's home page when a role-type-1 user taps the header.
+     */
+    private String teacherTab = DEFAULT_TEACHER_TAB;
     private Context mContext;
 
     public int getTeacherId() {
@@ -42,8 +52,36 @@
         this.teacherId = teacherId;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     /**
-     * Leaves title and mContext unset; only the five-argument constructor fills them.
+     * Replaces the header text and rebinds. An empty title falls back to the layout's default text.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
+    public String getTeacherTab() {
+        return teacherTab;
+    }
+
+    /**
+     * Sets the teacher home-page tab opened on tap by role-type-1 users. An empty value restores the
+     * published-course tab.
+     */
+    public void setTeacherTab(String teacherTab) {
+        this.teacherTab = TextUtils.isEmpty(teacherTab) ? DEFAULT_TEACHER_TAB : teacherTab;
+    }
+
+    /**
+     * Leaves title and mContext unset; only the five-argument constructor fills mContext, and the
+     * title can also be given later through setTitle.
      */
     public GoodsHeadAdapter(Context context) {
         super(context);
@@ -59,9 +97,15 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.itemView.setVisibility(visibility);
         TextView tvGoodHead = (TextView) holder.getView(R.id.tv_good_head);
-        // An empty title keeps the layout's default text.
+        // Remember the layout's own text the first time this view is bound, so an empty title can
+        // restore it on a view that showed another title before.
+        if (tvGoodHead.getTag(R.id.tv_good_head) == null) {
+            tvGoodHead.setTag(R.id.tv_good_head, tvGoodHead.getText());
+        }
         if (!TextUtils.isEmpty(title)) {
             tvGoodHead.setText(title);
+        } else {
+            tvGoodHead.setText((CharSequence) tvGoodHead.getTag(R.id.tv_good_head));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,16 +113,7 @@
                 // The other branch casts mContext to MainActivity, so this adapter must be built
                 // with that activity as its context.
                 if (LoginUtils.getRoleType(mContext) == 1) {
-                    if (teacherId == -1) {
-                        return;
-                    }
-                    String token = LoginUtils.getToken(mContext);
-                    // The web page opens only when a web base address is stored.
-                    if (!TextUtils.isEmpty(PreferencesUtils.getString(App.getContext(), "h5_url"))) {
-                        String h5_url = PreferencesUtils.getString(App.getContext(), "h5_url");
-                        String baseUrl = h5_url + UrlConstants.HOME_HEAD + teacherId + UrlConstants.OTHER_HOME + token + "&selected=pub-course";
-                        mContext.startActivity(WebFullActivity.actionToView(mContext, baseUrl, "", true));
-                    }
+                    openTeacherHome();
                 } else {
                     ((MainActivity) mContext).turnGoodFragment();
                 }
@@ -86,4 +121,28 @@
         });
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Builds the teacher home-page address, or returns null when no teacher is set or no web base
+     * address is stored.
+     */
+    private String buildTeacherHomeUrl() {
+        if (teacherId == -1) {
+            return null;
+        }
+        String h5_url = PreferencesUtils.getString(App.getContext(), "h5_url");
+        if (TextUtils.isEmpty(h5_url)) {
+            return null;
+        }
+        String token = LoginUtils.getToken(mContext);
+        return h5_url + UrlConstants.HOME_HEAD + teacherId + UrlConstants.OTHER_HOME + token + "&selected=" + teacherTab;
+    }
+
+    private void openTeacherHome() {
+        String baseUrl = buildTeacherHomeUrl();
+        if (baseUrl == null) {
+            return;
+        }
+        mContext.startActivity(WebFullActivity.actionToView(mContext, baseUrl, "", true));
+    }
 }
